The order-send dialog sends its transaction every time its view is built and the terminal is idle. If the view is rebuilt after the request has gone out, for example on rotation, the same trade can be placed twice, the outcome on screen is lost and a failed request reports OK again. A dialog that has sent its request or shown an outcome must not send on a rebuild. It should bring back the description, outcome and cancelled result. If the outcome was missed meanwhile, show the existing general request error.

The send in this dialog hangs off onViewCreated. Once the listener is registered, the only question asked before terminal.tradeTransaction(transaction) is whether terminal.tradeContextBusy() is true. That says something about the terminal at this moment and nothing about whether this dialog has already done its job. A view can be created more than once for one dialog, so the lifetime of the request is tied to the wrong thing.

The busy check does hide the problem for a while. If the view is rebuilt while the request is still under way, the context is probably still busy, so the dialog shows the accepted or in-process text and returns. The dangerous window opens once the request has ended: the context is free, the guard no longer holds, and the rebuild goes straight into the send. For a market order that means a second position the user never asked for, which is far worse than a lost label.

A concrete case makes it plain. Take a transaction with order equal to 0 that has been sent and whose result has arrived through showResult(true, "Done", "buy 1.00"). The user rotates the device. Under the present lines tradeContextBusy() returns false, tradeTransaction runs again with the same transaction, and the state text goes back to request_in_way. Under the new lines mResultState is "Done", so showResult(true, "Done", "buy 1.00") runs again, onViewCreated returns, and tradeTransaction is not reached.

The failure path has a quieter version of the same fault. Suppose an event of type 141 arrives, which falls into the default branch: the activity result becomes RESULT_CANCELED and the status string is shown. On a rebuild the present code calls setResult(Activity.RESULT_OK) unconditionally, so whoever started the activity may be told that all went well. With the new mCanceled flag set in that branch, the rebuild calls setResult with RESULT_CANCELED and shows the stored status string again.

So the dialog needs a memory of its own. I keep whether the request was sent, whether it was cancelled, the description, and the last outcome as passed to showResult. Fields alone cover a view rebuilt on the same fragment instance. They do not cover a rotation that recreates the activity and its fragments, so the same values also go through onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved bundle seeds the fields exactly once and cannot later overwrite something newer that an event has put there. If the same instance builds a second view, the fields are simply still right.

The obvious smaller fix would be to send only when savedInstanceState is null. I reject it for two reasons. A fragment whose view is rebuilt without the activity going away may well get a null bundle there, and it would send again. And it would leave an empty dialog with no outcome and no description, which invites the user to repeat the order by hand. Retaining the fragment instance is another option, but it changes the lifecycle of everything in the base class and does nothing when the process is killed.

For the outcome I store the texts, not the event. The event carries an Object of which I know nothing here, so I cannot assume it fits in a Bundle, whereas the state and info strings do. The cost is that a language change between two views leaves the old wording in place, which I accept for a dialog that lives for seconds. Recording happens at the top of showResult, before its check on getView(), so every outcome passes through one spot and restoring simply records the same values again.

The description needs more care than it first appears. It is built from the existing trade when transaction.order is positive, by way of tradeGet. After a successful close that trade has probably left the terminal, so rebuilding the text later could hand getDescription a null trade for an order that does have a number. I therefore keep the text produced at sending time in mDescription and reuse it. It is a CharSequence because it goes only into setText and the bundle, and that avoids assuming more about the return type than I need.

There is one state in which no honest answer exists: the request was sent, no outcome was recorded, and the context is no longer busy. The listener is removed in onDestroyView, so the result can fall between the two views, or arrive after the state was saved. Sending again would be a guess with money, and leaving the spinner running would promise news that may never come. I show request_common_error instead, with complete set to false. The activity result stays as it was, since nothing says that the trade failed. The listener is registered by then, so a late event can still replace the text.

The order of checks follows from this. First the description goes back, if there is one. Then a known outcome wins outright and ends the method, even if the terminal happens to be busy with something else. Only then comes the busy check, which covers a request of ours still in flight, and after it the test on mSent. The send is what remains when none of these apply. I set mSent just before calling tradeTransaction, so an event delivered during that call already finds the dialog marked.

A dialog that opens while another trade is running keeps its first view as it is: it sends nothing and shows that trade's status. If an outcome then arrives, it is recorded too, so a rebuild shows it again and no longer fires off the unsent transaction as a surprise. If no outcome has arrived and the context is free at the rebuild, the transaction is sent as today, because this dialog has never sent it. NewOrderActivity creates the fragment with new OrderSendFragment(), so a fresh dialog starts with clean fields and sends normally.

Two things outside these lines need checking. NewOrderActivity must let the restored fragment stand when it is recreated, because a new instance put in its place would carry none of this state. The other is the copy control: showResult reveals button_buy on wide layouts, and now it can be called from within onViewCreated, so the base class must have its buttons ready after super.onViewCreated. I expect it does, but a tablet run should confirm it.

Tests should count calls to tradeTransaction across view rebuilds. One call must remain after a rebuild with an outcome recorded, with the request in flight, and with the outcome missed. I would also pin RESULT_CANCELED surviving a save and restore after a type 141 event, the info text returning both with a result message and with only the description, and the general error appearing when the request was sent but the context is free. A last case should show that a new dialog on a free terminal still sends exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of sending a transaction. onViewCreated sets the activity result to OK and
- * registers a terminal listener, removed in onDestroyView. If a trade is already in progress, it
- * shows that trade's status; otherwise it sends the transaction and shows its description. onEvent
+ * Shows the outcome of sending a transaction. onViewCreated sets the activity result and
+ * registers a terminal listener, removed in onDestroyView. The transaction is sent at most once
+ * per dialog: the request state is kept across view and activity re-creation, and a known outcome
+ * is shown again instead of sending. If a trade is already in progress, it shows that trade's
+ * status; otherwise it sends the transaction and shows its description. onEvent
  * then moves the status text through types 142 and 143 to a result on type 0, or to an error
  * string with RESULT_CANCELED for other types except 138. The result text can be copied with
  * newlines flattened.
@@ -31,6 +33,49 @@
 public class OrderSendFragment extends OrderFragmentBase
                                implements  View.OnClickListener,
                                            TerminalListener {
+  //--- Keys of the saved request state
+  private static final String STATE_SENT = "order_send_sent";
+  private static final String STATE_CANCELED = "order_send_canceled";
+  private static final String STATE_DESCRIPTION = "order_send_description";
+  private static final String STATE_COMPLETE = "order_send_complete";
+  private static final String STATE_RESULT = "order_send_result";
+  private static final String STATE_RESULT_INFO = "order_send_result_info";
+
+  // this dialog has handed its transaction to the terminal
+  private boolean mSent = false;
+  // the activity result is RESULT_CANCELED
+  private boolean mCanceled = false;
+  // description of the transaction, made when it was sent
+  private CharSequence mDescription = null;
+  // last outcome given to showResult; mResultState is null while there is none
+  private boolean mComplete = false;
+  private String mResultState = null;
+  private String mResultInfo = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+
+    mSent = savedInstanceState.getBoolean(STATE_SENT);
+    mCanceled = savedInstanceState.getBoolean(STATE_CANCELED);
+    mDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+    mComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+    mResultState = savedInstanceState.getString(STATE_RESULT);
+    mResultInfo = savedInstanceState.getString(STATE_RESULT_INFO);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SENT, mSent);
+    outState.putBoolean(STATE_CANCELED, mCanceled);
+    outState.putCharSequence(STATE_DESCRIPTION, mDescription);
+    outState.putBoolean(STATE_COMPLETE, mComplete);
+    outState.putString(STATE_RESULT, mResultState);
+    outState.putString(STATE_RESULT_INFO, mResultInfo);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_order_send, container, false);
@@ -53,8 +98,9 @@
 
     //--- Set state for close dialog
     activity = getActivity();
-    // OK is set up front; only the default branch of onEvent switches it to RESULT_CANCELED.
-    activity.setResult(Activity.RESULT_OK);
+    // OK is set up front; only the default branch of onEvent switches it to RESULT_CANCELED, and
+    // that is kept when the view is created again.
+    activity.setResult(mCanceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 
     //--- Prepare window
     if (isPhone()) {
@@ -65,10 +111,17 @@
     //--- Set handlers
     Terminal.addListener((short) 2000, this);
 
+    //--- Restore request
+    showDescription();
+    if (mResultState != null) {
+      showResult(mComplete, mResultState, mResultInfo);
+      return;
+    }
+
     //--- Initiate request
     if (terminal.tradeContextBusy()) {
       // When the trade context is busy, nothing is sent; 142 shows accepted, any other state shows
-      // in process, and the result info stays unset.
+      // in process, and the result info holds only a description restored above.
       switch(terminal.tradeContextState()) {
         case 142:
           showAccepted();
@@ -80,27 +133,29 @@
       return;
     }
 
+    //--- The request ended while nobody listened: its outcome is unknown, never send it again
+    if (mSent) {
+      showResult(false, getString(R.string.request_common_error), null);
+      return;
+    }
+
     //--- Send transaction
+    mSent = true;
     terminal.tradeTransaction(transaction);
 
+    TradeRecord trade = null;
+    // A positive order number looks up the existing trade for the description; otherwise the
+    // description gets null. The text is kept, as the trade may be gone when the view returns.
+    if (transaction.order > 0) trade = terminal.tradeGet(transaction.order);
+    mDescription = transaction.getDescription(activity, trade);
+
     //--- Set views
     View root = getView();
     if (root == null) return;
 
-      TextView resultState = (TextView)root.findViewById(R.id.request_state);
-      if (resultState != null) resultState.setText(R.string.request_in_way);
-
-      TextView resultInfo = (TextView)root.findViewById(R.id.request_result_info);
-      if (resultInfo != null) {
-        Terminal t = Terminal.getInstance();
-        if (t != null) {
-          TradeRecord trade = null;
-          // A positive order number looks up the existing trade for the description; otherwise the
-          // description gets null.
-          if (transaction.order > 0) trade = t.tradeGet(transaction.order);
-          resultInfo.setText(transaction.getDescription(this.getActivity(), trade));
-        }
-      }
+    TextView resultState = (TextView)root.findViewById(R.id.request_state);
+    if (resultState != null) resultState.setText(R.string.request_in_way);
+    showDescription();
   }
 
   @Override
@@ -138,12 +193,25 @@
       state.setText(R.string.request_in_process);
   }
 
+  private void showDescription() {
+    View root = getView();
+    if (root == null || mDescription == null) return;
+
+    TextView info = (TextView)root.findViewById(R.id.request_result_info);
+    if (info != null)
+      info.setText(mDescription);
+  }
+
   /**
    * With complete false, only the state text and spinner change. With complete true, the info is
    * also shown when non-null, and the copy control is revealed: the copy view on phones, the
-   * button_buy spec elsewhere.
+   * button_buy spec elsewhere. The outcome is remembered for the next view of this dialog.
    */
   private void showResult(boolean complete, String state, String info) {
+    mComplete = complete;
+    mResultState = state;
+    mResultInfo = info;
+
     View root = getView();
     if (root == null) return;
 
@@ -206,6 +274,7 @@
         break;
       default:
         // Any other event type marks the dialog cancelled and shows that type's status string.
+        mCanceled = true;
         getActivity().setResult(Activity.RESULT_CANCELED);
         showResult(false, getString(TradeTransaction.getStatusStringId(type)), null);
         break;
